The read, update and delete endpoints each repeat the same two-line lookup: find the header by id and, if it is absent, throw ResourceNotFoundException built from the entity class and the id. Because the same code lives in three places, changing how a missing row is reported means changing all three, and one could easily drift from the others. The lookup and its not-found reporting should be defined once and shared by all three endpoints. Responses, exceptions and the order of operations must stay exactly as they are today.

Today the controller runs the same lookup in three endpoints. getMacoDataMeterReadingHeaderById, updateMacoDataMeterReadingHeader and deleteMacoDataMeterReadingHeader each call macoDataMeterReadingHeaderRepository.findById(id) and chain orElseThrow with a lambda that builds new ResourceNotFoundException(MacoDataMeterReadingHeader.class, id). The three copies match character for character. Nothing in the code keeps them in agreement. If the not-found exception ever needs a different constructor or extra context, all three have to be changed together, and missing one would give the three endpoints different error behaviour for the same missing id.

The fix I want is a private method on the controller that takes the Long id, runs findById, and either returns the entity or throws that same ResourceNotFoundException. It declares throws ResourceNotFoundException, just as the three endpoints already do, so no method signature changes. Each endpoint then gets its entity with one call to that method in place of the two-line chain. I will put the method with the fields near the top of the class, since it only wraps the repository field, and give it a short Javadoc. That doc takes over the explanation the get endpoint now carries inline about the empty Optional becoming ResourceNotFoundException.

I did consider a generic helper, parameterised on the repository and the entity class, that sibling controllers could share. That goes beyond this file's job and would change code elsewhere. The duplication here is local to this controller, so a local private method is the narrowest fix. I also considered leaving findById in each endpoint and only moving the exception lambda into a shared Supplier field. The lambda captures id, though, so a field would have to become a method taking id anyway, and that saves less than wrapping the whole lookup.

Order of operations matters most in the update path. The existing comment says the lookup runs before the JSON body is parsed, so an unknown id is reported as not found even when the body is invalid. The new call stays in exactly the same position, directly after that comment and before either objectMapper.readValue call, so the comment stays true. In the delete path the comment says the loaded entity is what gets deleted and a missing id never reaches delete. The helper still returns the loaded instance or throws, so that comment stays true too. The get endpoint's comment mentions the Optional, which the endpoint no longer handles itself. I will rewrite it to point at the shared lookup instead.

The list endpoint is unaffected. It never looks up by id and throws its own ResourceNotFoundException with a page-number message. The create endpoint has no lookup either.

Two examples. First, a GET for id 5 where no row exists. Today findById(5) returns an empty Optional and the lambda throws ResourceNotFoundException(MacoDataMeterReadingHeader.class, 5). With the helper, the same findById(5) call returns empty and the same constructor runs with the same arguments, so whatever the exception handler builds from it is unchanged. Second, a PUT to id 7 where no row exists and the body is not valid JSON. Today the lookup throws before parsing, so the caller gets not found rather than a JsonProcessingException. With the helper the call still comes first and the result is still not found.

The edge cases match the current ones. A null id cannot reach the helper through the path variable in normal Spring binding. If it somehow did, it would reach findById just as it does today, because the helper adds no check of its own. An existing id returns the same managed entity that findById returns now. That matters for update, which copies the sent properties onto that instance and saves it.

A test should pin down three things. GET, PUT and DELETE for an unknown id each still fail with ResourceNotFoundException carrying the entity class and the id. PUT for an unknown id with a malformed body still fails as not found rather than as a parse error. DELETE for a known id still hands the loaded entity to the repository's delete. Behaviour for existing ids should be covered by the current tests without change.

@@ -66,6 +66,16 @@
 	@Autowired
 	private ObjectMapper objectMapper;
 	
+	/**
+	 * Loads the row with the given id for the read, update and delete endpoints. The empty
+	 * Optional case becomes ResourceNotFoundException built from the entity class and the id, so
+	 * every endpoint reports a missing row in the same way.
+	 */
+	private MacoDataMeterReadingHeader findMacoDataMeterReadingHeaderById(Long id) throws ResourceNotFoundException {
+		return macoDataMeterReadingHeaderRepository.findById(id)
+				.orElseThrow(() -> new ResourceNotFoundException(MacoDataMeterReadingHeader.class, id));
+	}
+	
 	
 	/**
 	 * Accepts the filter body optionally; a caller with either the ALL or the GET role is
@@ -105,10 +115,8 @@
 	public ResponseEntity<MacoDataMeterReadingHeader> getMacoDataMeterReadingHeaderById(@PathVariable(value = "id") Long id)
 			throws ResourceNotFoundException {
 
-		// The empty Optional case becomes ResourceNotFoundException built from the entity class
-		// and the id.
-		MacoDataMeterReadingHeader entity = macoDataMeterReadingHeaderRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(MacoDataMeterReadingHeader.class, id));
+		// A missing row leaves as ResourceNotFoundException from the shared lookup.
+		MacoDataMeterReadingHeader entity = findMacoDataMeterReadingHeaderById(id);
 		return ResponseEntity.ok().body(entity);
 	}
 
@@ -127,8 +135,7 @@
 			throws ResourceNotFoundException, JsonProcessingException {
 		// Looking up first means an unknown id is reported as not found even when the JSON body is
 		// invalid.
-		MacoDataMeterReadingHeader entity = macoDataMeterReadingHeaderRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(MacoDataMeterReadingHeader.class, id));
+		MacoDataMeterReadingHeader entity = findMacoDataMeterReadingHeaderById(id);
 
 		// The map's keys are the top-level names the caller sent, including any with explicit null
 		// values, which the typed parse below cannot distinguish from omitted ones.
@@ -151,8 +158,7 @@
 			throws ResourceNotFoundException {
 		// The loaded entity is what gets deleted, so a missing id ends as not found and never
 		// reaches delete.
-		MacoDataMeterReadingHeader entity = macoDataMeterReadingHeaderRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(MacoDataMeterReadingHeader.class, id));
+		MacoDataMeterReadingHeader entity = findMacoDataMeterReadingHeaderById(id);
 
 		macoDataMeterReadingHeaderRepository.delete(entity);
 		return ResponseEntity.ok("Successfully deleted for this " + id);
